The to-win odds tables, both individual and team, always list every player or team on the leaderboard, even those with no odds. On a screen that is purely about odds, those entries are noise, and there are probably many of them late in a tournament. Callers should be able to ask either builder for a table of only the entrants that have odds, still in leaderboard order. Information rows should not be left behind when everything beneath them has been left out. Tables must stay exactly as they are for callers who do not ask.

Both builders take their row list straight from the leaderboard: `combineOddsWithLeaderboardData` uses `leaderboard.rows` and `combineOddsWithTSPLeaderboardData` uses `tspLeaderboard.rows`. That list then goes through `mapNotNull`, so the leaderboard alone decides who is in the table. The KDoc of the individual builder says so directly: row order follows the leaderboard, and players without odds still appear. This is a sensible default, but neither signature offers a way to ask for anything else.

A caller that wants only entrants with odds would have to filter the finished `ToWinOddsTableUiDto`. Removing the entrants themselves is easy there, but the information rows are harder. By that stage a caller cannot tell an information row whose entrants it has just removed from one that had nothing below it to begin with, unless it tracks this itself. The individual and team tables also wrap their information rows separately, so each screen would need to know about both. The builders have the source rows and the odds together, so the choice belongs here.

I add a trailing parameter, `includeRowsWithoutOdds`, to both functions, with a default of `true`. With `true`, `leaderboardRows` is still the leaderboard's own list, so the mapping receives the same input as today. Kotlin call sites with two arguments keep compiling. I also put `@JvmOverloads` on both functions, because a default value alone would replace the two-argument JVM signature, and any Java caller would then fail to compile.

The filtering happens before the mapping, on the source rows. The alternative is to return null from the player and team branches inside `mapNotNull`, which would need less code. That approach handles each row in isolation, however, so it cannot decide about an information row, whose fate depends on the rows after it. A second pass over the UI rows could do that, but it would have to work out which sections lost entrants after those entrants had already gone. Filtering the input leaves the mapping untouched and gives the rule a single home.

The two leaderboards have different row types, so the shared helper, `keepRowsWithOdds`, is generic and takes a function that classifies each row. There are four outcomes: the entrant has odds, the entrant has no odds, the row is an information row, or it is some other kind. The fourth outcome matters. The header comment says that other kinds are dropped from the table, so they must neither start a section nor count as an omitted entrant. If they were treated as information rows, one of them in the middle of a section could cut a heading off from the entrants with odds below it.

An entrant counts as having odds when its entry has a non-null `odds` value. A missing entry and an entry with null `odds` are treated alike, since neither gives the reader a price to look at. I use `firstOrNull` on `playerId`, so with duplicate entries the first one decides. The row mapping probably finds its entry in the same way, and that should be confirmed, because otherwise a row could be kept on the strength of one entry and displayed with another. It also remains to be checked whether the odds can arrive as empty text, since such a value would count as present here.

For information rows, the helper holds each one back in `heading` until it knows what follows. When an entrant with odds arrives, the held rows are released ahead of it, so the relative order never changes. When a new information row arrives and entrants have been omitted since the last one, the held rows are discarded. The same test applies at the end of the list. Consecutive information rows are held together and share the same outcome, which suits a title followed by a subtitle.

An information row with no entrants below it in the source is kept. Such a row might be a closing remark, and the filter has not taken anything away from it. This does assume that an information row describes the rows beneath it, as a cut line probably does. If some of them comment on the rows above instead, the rule would need another look, but only callers who pass `false` would be affected.

Take an individual leaderboard with player A, player B, an information row and player C, in that order, where only A has an odds entry. At present all four rows are passed to `mapNotNull`, so B and C end up in the table without odds. With `includeRowsWithoutOdds = false`, A is kept and B is omitted. The information row is then held back, and C is omitted after it. At the end of the list `omittedSinceHeading` is true, so the held row is discarded and only A reaches the mapping. If the parameter is left out, all four rows are passed on as before.

Now suppose that C does have odds and B still does not. With `false`, the information row is released just before C, and the mapping receives A, the information row and C. If instead the leaderboard ends with the information row and nothing follows it, that row survives, because B's omission came before it and the flag is reset when the information row is reached. If nobody has odds, every information row that has entrants below it disappears as well, and the table may come out empty. I think that is the honest answer to the request, and the screen can decide how to present it.

Two comments need to keep up with the behaviour. The individual KDoc promises that players without odds still appear, which now holds only while the parameter is true, and the header comment lists what the builders leave out. The cost is an extra search of the odds list per entrant when filtering is requested. That is acceptable for a list the size of a tournament field, and the default path does not pay it.

Tests should first pin down that omitting the argument and passing `true` give the same rows for both builders. With `false`, they should cover an entrant with no entry, an entry with null odds, a section that loses only some of its entrants, and a section that loses all of them. They should also cover two adjacent information rows, a trailing information row with nothing below it, and a leaderboard where nobody has odds. The team builder needs its own cases, because it classifies a different row type and matches on `teamId`.

@@ -1,8 +1,9 @@
 /*
  * Builds a to-win odds table by walking a leaderboard's rows in order and joining each player or
  * team row to its odds entry. Both builders copy scoring fields as they stand, wrap information
- * rows and drop any other row kind. Each result is tagged as the ODDS_TO_WIN market with the
- * leaderboard's id and round as text.
+ * rows and drop any other row kind. On request they also leave out entrants without odds, along
+ * with information rows that lose everything below them. Each result is tagged as the ODDS_TO_WIN
+ * market with the leaderboard's id and round as text.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.oddsV2.uiData
 
@@ -16,14 +17,27 @@
 
 /**
  * Individual stroke-play variant. Row order follows the leaderboard, not the odds list, so players
- * without odds still appear.
- */
+ * without odds still appear unless [includeRowsWithoutOdds] is false. Information rows whose
+ * players are all left out are then left out as well.
+ */
+@JvmOverloads
 fun combineOddsWithLeaderboardData(
     oddsToWin: OddsToWinMarketDto,
     leaderboard: LeaderboardV3Dto,
+    includeRowsWithoutOdds: Boolean = true,
 ): ToWinOddsTableUiDto {
     val playersOdds = oddsToWin.players
-    val leaderboardRows = leaderboard.rows
+    val leaderboardRows = if (includeRowsWithoutOdds) {
+        leaderboard.rows
+    } else {
+        keepRowsWithOdds(leaderboard.rows) { row ->
+            when (row) {
+                is PlayerRowV3Dto -> oddsStatusOf(playersOdds.firstOrNull { it.playerId == row.id }?.odds)
+                is InformationRowDto -> RowOddsStatus.INFORMATION
+                else -> RowOddsStatus.OTHER
+            }
+        }
+    }
 
     val rows: List<BaseTableRowUiDto> = leaderboardRows.mapNotNull { row ->
         val rowUiDto: BaseTableRowUiDto? = when (row) {
@@ -84,14 +98,28 @@
 
 /**
  * Team stroke-play variant, in which each team row becomes one odds row carrying all of its
- * players.
- */
+ * players. Teams without odds are left out when [includeRowsWithoutOdds] is false, and so are
+ * information rows whose teams are all left out.
+ */
+@JvmOverloads
 fun combineOddsWithTSPLeaderboardData(
     oddsToWin: OddsToWinMarketDto,
     tspLeaderboard: TSPLeaderboardDto,
+    includeRowsWithoutOdds: Boolean = true,
 ): ToWinOddsTableUiDto {
     val playersOdds = oddsToWin.players
-    val leaderboardRows = tspLeaderboard.rows
+    val leaderboardRows = if (includeRowsWithoutOdds) {
+        tspLeaderboard.rows
+    } else {
+        keepRowsWithOdds(tspLeaderboard.rows) { row ->
+            when (row) {
+                is TSPLeaderboardRowDto.Team ->
+                    oddsStatusOf(playersOdds.firstOrNull { it.playerId == row.teamId }?.odds)
+                is TSPLeaderboardRowDto.Information -> RowOddsStatus.INFORMATION
+                else -> RowOddsStatus.OTHER
+            }
+        }
+    }
 
     val rows: List<BaseTableRowUiDto> = leaderboardRows.mapNotNull { row ->
         val rowUiDto: BaseTableRowUiDto? = when (row) {
@@ -139,3 +167,43 @@
         rows = rows
     )
 }
+
+private enum class RowOddsStatus { WITH_ODDS, WITHOUT_ODDS, INFORMATION, OTHER }
+
+private fun oddsStatusOf(odds: Any?): RowOddsStatus =
+    if (odds == null) RowOddsStatus.WITHOUT_ODDS else RowOddsStatus.WITH_ODDS
+
+/**
+ * Keeps the entrants with odds in their given order. Information rows stay too, unless entrants
+ * followed them and every one of those was left out.
+ */
+private fun <T> keepRowsWithOdds(rows: Iterable<T>, statusOf: (T) -> RowOddsStatus): List<T> {
+    val kept = mutableListOf<T>()
+    // Information rows wait here until it is known whether an entrant below them stays.
+    val heading = mutableListOf<T>()
+    var omittedSinceHeading = false
+
+    for (row in rows) {
+        when (statusOf(row)) {
+            RowOddsStatus.WITH_ODDS -> {
+                kept.addAll(heading)
+                heading.clear()
+                kept.add(row)
+            }
+
+            RowOddsStatus.WITHOUT_ODDS -> omittedSinceHeading = true
+
+            RowOddsStatus.INFORMATION -> {
+                if (omittedSinceHeading) heading.clear()
+                omittedSinceHeading = false
+                heading.add(row)
+            }
+
+            // The builders never show these rows, so they do not affect a heading either.
+            RowOddsStatus.OTHER -> Unit
+        }
+    }
+
+    if (!omittedSinceHeading) kept.addAll(heading)
+    return kept
+}
